When an invoice row cannot be bound, the crash says too little to act on. A pay button or date color that does not resolve surfaces as a bare resource-not-found error with only a number, and nothing says which part of the row asked for it or what it was showing. The type icon and a model of the wrong kind have the same problem. Make these failures state what was being bound and which value was bad, keeping the underlying error. The exception types and the cases that fail must stay as they are, and valid rows must bind exactly as now.

The row binding relies on the model for every resource ID. In `bindPayButton` the value goes straight into `ContextCompat.getColor`, and the comment above it already admits that a bad ID ends in `Resources.NotFoundException`. In `bindDate` a zero is skipped, but any other value takes the same route. In both places the exception comes from the platform, which knows the number it was asked for and nothing about invoices.

That matters because one `bind` call asks for several resources: the icon, the icon color, the date color and the button color. If a model is filled wrongly for one kind of invoice, the message gives a numeric ID. The stack trace leads to the helper, if line numbers survive in the release build, but it never says what the row held. The flag that goes with the button color, or the date text that goes with the date color, is usually the clue to which branch of the model produced the bad ID.

The simplest repair that comes to mind is a zero check in `bindPayButton`, copied from `bindDate`. I decide against it. With a zero skipped, a recycled button would keep the color of whichever row it showed before, so a disabled button could look enabled. That swaps a loud failure for a quiet wrong display, and it changes which inputs fail. A fallback color has the same fault, and nothing in this code tells me which color would be right.

So the failure stays a failure, and I improve what it says. A private `loadTextColor` does the lookup for both helpers, catches only `Resources.NotFoundException`, and rethrows the same type with a message naming the target, its current state and the resource. Anyone who catches that type today still catches it. The only things a caller can notice are the new message and the extra cause.

I want the platform's own exception kept, because its text can distinguish an unknown ID from one that belongs to another resource type. `Resources.NotFoundException` has a constructor taking a cause, but it arrived only in API 24, and I have not checked the app's minimum version here. Building the exception from the message and then calling `initCause` works on every level, so `describedNotFound` does that.

Take `bindPayButton(false, 0)`. At present the button is disabled, then the lookup of resource 0 throws with the platform's text, which mentions nothing of the button. With the new lines the button is still disabled first and the same type is thrown, but the message reads "Cannot load text color 0 (none given) for the pay button [disabled]". Zero gets its own wording because it nearly always means that the model never set a color, which is a different mistake from a stale or mistyped ID.

For the date, suppose `bindDate("01.03.2021", 0x7f060012)` is called and that ID does not exist. The text is set as before, the value is not zero, and the lookup fails. The new message is "Cannot load text color 0x7f060012 for the invoice date [01.03.2021]". I print hexadecimal because that is the form in which resource IDs appear in build output. A zero still never reaches the lookup here, so that case keeps leaving the color alone. A null date would simply print as null inside the brackets.

The icon is slightly different, since `setIcon` is inherited and takes both an icon ID and a color ID. It probably resolves at least the color through the same platform call, though that should be checked. I wrap the call in `bindTypeIcon` and report both IDs, because from the outside I cannot tell which of them was refused. The status text goes in as the state, as it is the best short hint about the kind of invoice. I deliberately leave the address and the order info out of the message, since exception texts tend to travel into crash reports and neither is needed to trace a resource.

The cast at the top of `bind` is a milder case. The runtime's `ClassCastException` normally names the two classes already, but not what the mismatch means for a list: a model was most likely paired with the wrong kind of row. `toInvoiceModel` throws the same exception type with a message that says so and still names both classes. I keep a null passing through, as a plain cast allows, so a null model goes on failing at its first use rather than being reported as a type mismatch.

Cost on the normal path deserves a thought, because `bind` runs while the user scrolls. I pass the target and state to `loadTextColor` as separate strings and join them only in the catch block. The two button states are literals, so a successful bind builds no message at all. The type check is a single `instanceof` ahead of a cast that happens anyway.

Callers need no adjustment. `InvoicesAdapter` creates the holder through its one-argument constructor, and the view binding class fills the public fields; neither is affected. `bindDate` and `bindPayButton` keep their signatures, and everything new is private. The comments on those two helpers and the opening comment do need to follow, since they describe what happens with a bad resource.

A test should pin down the failing inputs first: a pay button color of 0 for both values of the flag, a date color that does not exist, and a model of another type. Each should assert the exception type and the identifying parts of the message, and the resource cases should also assert that the cause is present. Beside them belong a date color of 0, which must not throw, and a fully valid model, which must bind without any exception.

@@ -3,10 +3,12 @@
  * and flags; the holder only copies them into views. bind wires a row click to onItemClick and the
  * pay button to onActionClick. It then fills the icon, sums and debts, the date with an optional
  * color, the button state, the status, the order info and the address, each through a small final
- * helper.
+ * helper. A model of the wrong type or a resource that cannot be loaded still makes bind throw, but
+ * the message then names the part of the row and the value at fault.
  */
 package biz.selmedex.sfa.ui.invoice.adapter.view_holder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,19 +55,47 @@
 
     @Override
     public void bind(AdapterModel adapterModel, OnItemClick onItemClick, OnActionClick onActionClick) {
-        // A model of any other type makes this cast throw.
-        InvoiceAdapterModel invoiceAdapterModel = (InvoiceAdapterModel) adapterModel;
+        // A model of any other type makes this throw a ClassCastException.
+        InvoiceAdapterModel invoiceAdapterModel = toInvoiceModel(adapterModel);
         // Both listeners are set again on each bind, so a recycled row reports the model it
         // currently shows.
         btnAction.setOnClickListener(v -> onActionClick.onClick(invoiceAdapterModel));
         itemView.setOnClickListener(v -> onItemClick.onClick(invoiceAdapterModel));
-        setIcon(ivType, invoiceAdapterModel.getIconResId(), invoiceAdapterModel.getIconColorResId());
+        bindTypeIcon(invoiceAdapterModel);
         bindSumsInfo(invoiceAdapterModel);
         bindDate(invoiceAdapterModel.getDate(), invoiceAdapterModel.getDateColorResId());
         bindPayButton(invoiceAdapterModel.isPayButtonEnabled(), invoiceAdapterModel.getPayButtonColorResId());
         bindStatus(invoiceAdapterModel.getStatus());
         tvOrderInfo.setText(invoiceAdapterModel.getOrderInfo());
         bindAddress(invoiceAdapterModel.getAddress());
+    }
+
+    /**
+     * Casts the model, or throws a ClassCastException that points at the likely cause. Like a plain
+     * cast, it lets null through.
+     */
+    private static InvoiceAdapterModel toInvoiceModel(AdapterModel adapterModel) {
+        if (adapterModel != null && !(adapterModel instanceof InvoiceAdapterModel)) {
+            throw new ClassCastException("Invoice row needs a model of type "
+                    + InvoiceAdapterModel.class.getName() + " but was given "
+                    + adapterModel.getClass().getName()
+                    + "; check the view type chosen for this model");
+        }
+        return (InvoiceAdapterModel) adapterModel;
+    }
+
+    /**
+     * Either resource may be the one that fails, so the message gives both IDs.
+     */
+    private void bindTypeIcon(InvoiceAdapterModel invoiceAdapterModel) {
+        try {
+            setIcon(ivType, invoiceAdapterModel.getIconResId(), invoiceAdapterModel.getIconColorResId());
+        } catch (Resources.NotFoundException e) {
+            throw describedNotFound("Cannot load type icon "
+                    + describeResId(invoiceAdapterModel.getIconResId()) + " with color "
+                    + describeResId(invoiceAdapterModel.getIconColorResId())
+                    + " for the invoice with status [" + invoiceAdapterModel.getStatus() + "]", e);
+        }
     }
 
     /**
@@ -99,21 +129,50 @@
 
     /**
      * A color resource of 0 means no color is given, and the text color is left as it was; any
-     * other value must be a valid color resource.
+     * other value must be a valid color resource, or Resources.NotFoundException is thrown with
+     * the date and the resource in its message.
      */
     public final void bindDate(String date, @ColorRes int dateColorResId) {
         tvEndDate.setText(date);
         if (dateColorResId != 0) {
-            tvEndDate.setTextColor(ContextCompat.getColor(context, dateColorResId));
+            tvEndDate.setTextColor(loadTextColor("invoice date", date, dateColorResId));
         }
     }
 
     /**
      * The button is enabled or disabled from the flag; colorTextId has no zero check, so it must
-     * be a real color resource or ContextCompat.getColor throws Resources.NotFoundException.
+     * be a real color resource, or Resources.NotFoundException is thrown with the button state and
+     * the resource in its message.
      */
     public final void bindPayButton(boolean isPayButtonEnabled, @ColorRes int colorTextId) {
         btnAction.setEnabled(isPayButtonEnabled);
-        btnAction.setTextColor(ContextCompat.getColor(context, colorTextId));
+        btnAction.setTextColor(
+                loadTextColor("pay button", isPayButtonEnabled ? "enabled" : "disabled", colorTextId));
+    }
+
+    /**
+     * target and state only serve the error message, which is built on failure alone because
+     * binding runs while the list scrolls.
+     */
+    private int loadTextColor(String target, String state, @ColorRes int colorResId) {
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw describedNotFound("Cannot load text color " + describeResId(colorResId)
+                    + " for the " + target + " [" + state + "]", e);
+        }
+    }
+
+    private static String describeResId(int resId) {
+        return resId == 0 ? "0 (none given)" : "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Uses initCause because the constructor that takes a cause exists only from API 24.
+     */
+    private static Resources.NotFoundException describedNotFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException(message);
+        described.initCause(cause);
+        return described;
     }
 }
